Opening a game that has children replaces the category's games with that game's child centre, but the game centre offers no step back out of it. The system back button is not handled here, so it goes to whatever the activity does with it, even though the player only wanted the previous list. Back should leave the child centre and show the list it was opened from, one level at a time if child centres are nested. Everywhere else, including when another tab is in front, back must behave as it does today.

The child centre is only a value in this fragment. `enterToChildGame` puts a `ChildPageState` holding the tapped game into `childPageState` and calls `binding.page.showLoading()`, and the page then reloads for that game. No fragment transaction takes place, so the activity has no way of knowing that the player has gone a level deeper. `setCurrentItem` is the place here that puts the state back to null, and it does that as part of choosing a category.

It follows that the system back button skips a level. The same fragment serves as a tab in MainActivity and fills the container of GameCenterActivity, where it is created with "ref" set to 1. In GameCenterActivity back probably closes the screen, and in MainActivity it probably leaves the app or asks about that. Either way the player wanted the list they had just been looking at, and loses the whole game centre instead.

The tools for going back are already present. A null state means the category's own games, and reloading the page is what both existing transitions do. The page loader reads `childPageState.value` as a nullable `ChildPageState`, so handing it either null or an earlier game gives it nothing new to understand. What I need is a memory of where the player came from and a hook on the back button.

For the hook I use an `OnBackPressedCallback` on the activity's dispatcher, bound to the view lifecycle. The alternative is for each activity to override back and ask the fragment, but that spreads one decision over two hosts and makes them learn about child pages. Turning child centres into real fragments on the back stack would also work, but it is a far larger change for a page that differs only in its list.

The callback must not be greedy. While enabled it swallows the press, so it starts disabled and is only enabled when the fragment is resumed, not hidden, and has a child game open. The lifecycle binding alone is not enough: it keeps a callback active from the started state, and a pager may keep a neighbouring tab started while another one is in front. So `onPause` switches it off and `onResume` works it out again. If the tabs are shown and hidden instead, no pause happens, which is why `onHiddenChanged` recomputes it too.

For the memory I keep a trail of games. Suppose a player opens A from the category, then B inside A. Under the present lines the state goes from null to A to B, A is forgotten, and back goes straight to the activity. With the trail, opening A from the category records nothing, because no child was open, and opening B records A. The first back takes A off the trail and reloads its centre. The second finds the trail empty, sets the state to null and reloads the category's games. The callback is then disabled, and a third press reaches the activity as it does now.

A quick double tap on A needs care. Today the second call simply sets an equivalent state and loads again. If I recorded the open game every time, A would end up on the trail beneath itself and back would seem to do nothing once. So the open game is recorded only when it is a different object from the one being opened. I compare by identity because both taps most likely carry the same list model, and I would rather not lean on how that model defines equality.

Choosing a category has to forget the trail as well as the open child. Otherwise, after A, B and then another category, a child opened there would step back into A from the old category. Clearing it beside the existing reset of `childPageState` and then updating the callback keeps the three in agreement. `childPageState` is public and typed `Any?`, so I read the open game through a safe cast, and a `ChildPageState` with no game counts as the category. `leaveChildGame` returns early when nothing is open, in case the state was changed from elsewhere.

Two things still have to be checked. If a host overrides back without going through the dispatcher, the callback never runs there, and that host needs its own look. Also, pressing back while a child centre is still loading starts a second load, and a late answer from the first could land on top of it. Switching category mid-load probably carries the same risk already, so I leave the loader alone here.

A test should open two nested child games, press back twice through the activity's dispatcher, and expect the state to hold the first game and then null. It should also check that a double tap on one game needs only one back, that choosing a category after nesting leaves the callback disabled, and that a paused or hidden fragment with a child open does not take the press.

@@ -1,6 +1,7 @@
 package com.example.obs.player.ui.fragment.main
 
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
@@ -56,9 +57,24 @@
     val isHotCategory = MutableStateFlow(false)
     val childPageState = MutableStateFlow<Any?>(null)
 
+    /** The game whose child centre is shown, null while the category's own games are. */
+    private val openChildGame: GameListModel?
+        get() = (childPageState.value as? ChildPageState)?.gameListModel
+
+    /** The games whose child centres lie beneath the shown one, the latest last. */
+    private val childPageTrail = ArrayDeque<GameListModel>()
+
+    /** Takes the back button while a child centre is open ([updateChildPageBack]). */
+    private val childPageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveChildGame()
+        }
+    }
+
     val regionAbbr: String get() = AppConfig.gameRegion.abbr
 
     override fun initView() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, childPageBack)
         binding.btSearch.setOnClickListener { openActivity<SearchGameActivity>() }
         binding.rvMenu.linear(RecyclerView.HORIZONTAL).setup {
             singleMode = true
@@ -119,7 +135,23 @@
 
     override fun onResume() {
         super.onResume()
+        updateChildPageBack()
         if (menuList.isNotEmpty()) refreshGameHistory()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        childPageBack.isEnabled = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateChildPageBack()
+    }
+
+    /** Back is the fragment's only while it is in front with a child centre open; otherwise the activity's. */
+    private fun updateChildPageBack() {
+        childPageBack.isEnabled = isResumed && !isHidden && openChildGame != null
     }
 
     /** The request block of the menus: the region travels as a parameter and as the version cache's region. */
@@ -134,14 +166,27 @@
         isHotCategory.value = isHot
         checkedIndex.value = 0
         childPageState.value = null
+        childPageTrail.clear()
+        updateChildPageBack()
         binding.rvMenu.adapter?.notifyDataSetChanged()
         binding.state.showContent()
         binding.page.showLoading()
     }
 
-    /** Opens the child centre of [item] (a game with children). */
+    /** Opens the child centre of [item] (a game with children); back returns to the list it was opened from. */
     fun enterToChildGame(item: GameListModel) {
+        // a second tap on the same game must not cost a second back
+        openChildGame?.takeIf { it !== item }?.let { childPageTrail.addLast(it) }
         childPageState.value = ChildPageState(item)
+        updateChildPageBack()
+        binding.page.showLoading()
+    }
+
+    /** Leaves the shown child centre for the one beneath it, or for the category's games. */
+    fun leaveChildGame() {
+        if (openChildGame == null) return
+        childPageState.value = childPageTrail.removeLastOrNull()?.let { ChildPageState(it) }
+        updateChildPageBack()
         binding.page.showLoading()
     }
 
